Each of the five lifts in the five-rep-max dialog is written out by hand several times over: its own three value fields and three view fields, its own setup method, its own block of preference reads and view lookups, three saves, and a weight watcher and a reps watcher of its own. Any fix has to be copied five times, and a slip in one copy, such as a wrong key or a watcher aimed at the wrong label, is easy to make and hard to spot. The per-lift handling should be described once and used for all five lifts. The stored keys, the views and what the user sees must stay exactly as they are.

Today the dialog holds the state of its five lifts in thirty separate fields. For each of squat, bench press, dead lift, military press and barbell row there is a weight, a reps count and a max, plus a weight box, a reps box and an estimate label. onBindDialogView reads the three stored values for one lift, finds its three views, calls that lift's setup method, and then does the same for the next lift. Each setup method prefills the boxes when the stored max is above 0 and attaches two watchers. onDialogClosed writes fifteen values one after another. The watchers share their parsing in LiftWatcher, but each of the ten subclasses exists only to name which pair of dialog fields update() writes and which estimate it recomputes.

The code is correct as it stands, but only because every copy happens to match. The keys follow one pattern: a prefix such as "m_squat" or "m_military_press" followed by "_weight", "_reps" or "_max". The view ids follow one pattern too: a weight box, a reps box and an rpm label per lift. Nothing in the code enforces either pattern. A reps watcher handed the wrong label, or a save that writes benchMax under a squat key, would still compile and would fail quietly. Any change to how a lift behaves, such as its prefill rule, now has to be made in five places.

I want one description of a lift that carries everything that differs between lifts: the key prefix and the three view ids. Its weight, reps, max and views become fields of that one object. An inner class Lift fits this well. Because it is not static, it can reach the dialog's preferences and editor, and the private estimateOneRepMax, directly. That matters because estimateOneRepMax depends on useKilos. The dialog keeps an array of five Lift entries, in the same order the present code binds them: squat, bench, dead lift, military press, barbell row. The keys are built by joining the prefix and the suffix, so "m_dead_lift" plus "_weight" gives "m_dead_lift_weight", the same string the present code spells out. I check all fifteen this way, and every one matches what is stored today. Nothing changes in saved data.

Lift gets three small methods. load reads the three values, keeping the same fallback to the current value when a key is absent. bind finds the views by their ids, prefills the boxes when max is above 0 exactly as the setup methods do now, and attaches the watchers. save puts the three values into the shared editor. onBindDialogView still reads the unit preference and sets useKilos first. After that it loops over the array and calls load and then bind for each lift, so the per-lift order of reading, finding, prefilling and then watching stays as it is. onDialogClosed loops and calls save, then commits once, as it does now.

The watchers collapse into LiftWatcher itself. It already tells a weight box from a reps box by whether its repsBox is null, because that is how onTextChanged chooses between Float.parseFloat and Integer.parseInt and decides whether to apply the cap at 15. The same test can decide where update() stores the value: the lift's weight when repsBox is null, otherwise the lift's reps, with the int cast as before. After storing, update() assigns the lift's max from its estimate and returns it in one step. onTextChanged, the catch that calls update(0) and clears the label, and the two empty callbacks stay untouched. LiftWatcher therefore stops being abstract and holds a Lift instead of the dialog. The estimate narrowing to float moves into Lift, next to the values it reads.

I considered keeping the dialog's per-lift fields and passing a lift index into one generic watcher, with a switch that picks the right field. That would keep the thirty fields and add a five-way switch for every read and write, so the duplication would just move somewhere else. Another option is to keep ten thin watcher subclasses that write into Lift objects, but that keeps the part that adds the least. A single object per lift, plus one watcher that knows only whether it is watching reps, removes the duplication at its source.

One detail needs care. The present watchers take the reps box and the label when they are constructed, from fields that onBindDialogView has just set. I keep that: bind passes its freshly found repsBox and rpm into the LiftWatcher constructor, so each watcher stays tied to the views it was attached to. It does not follow whatever the Lift points at later. The Lift's own view fields are overwritten on the next bind, since each opening of the dialog inflates a new view. The watchers keep behaving exactly as the old subclasses did.

The field initializer for the lifts array runs before the preferences initializer, because it is declared earlier. That is harmless, since a Lift constructor only stores the prefix and the ids. load, which touches preferences, runs only from onBindDialogView, long after construction has finished. The R.id values are plain ints passed to a constructor, so it does not matter whether they are compile-time constants.

Take a squat example. Stored values are weight 100, reps 3 and max 95.0, in pounds. Today onBindDialogView reads m_squat_weight, m_squat_reps and m_squat_max into squatWeight, squatReps and squatMax. setupSquatFields then fills the boxes with "100.0" and "3" and the label with "95.0". Typing 4 into the reps box runs SquatRepsWatcher, which sets squatReps to 4 and squatMax to the new estimate. With the new code, the squat Lift reads the same three keys into its own weight, reps and max. bind fills the same three views with the same text. Typing 4 runs the LiftWatcher that holds the squat reps box, which sets the lift's reps to 4 and its max to the same estimate, because estimateOneRepMax is unchanged. On confirm, the same three keys receive the same values.

Now an empty reps box for bench. Integer.parseInt throws today, BenchRepsWatcher.update(0) sets benchReps and benchMax to 0, and the label is cleared. With the new code, the LiftWatcher for the bench reps box has a non-null repsBox, so update(0) sets the bench lift's reps to 0. Its estimate returns 0, so max becomes 0 and the label is cleared the same way. The cap works as before: typing "20" writes "15" back into the captured repsBox, which fires the same watcher again with 15.

Several comments have to follow the code. The file's opening description talks about LiftWatcher subclasses writing into the dialog's fields, and that becomes false, so I rewrite it around Lift entries. The note on the *Max fields about "the matching setup method" moves into Lift, on its max field, and refers to bind. The comments inside the old setup and bind blocks about prefill, float formatting and finding views before creating watchers still hold, so they move with the code into Lift.bind. The save comment now says the values come from each Lift.

A test should check, for each of the five lifts, that after a confirmed close the three keys hold exactly what was typed and the estimate that goes with it. It should also check that reopening the dialog prefills the same three views with the same text. It should check that a non-numeric weight, an empty reps box and a reps value over 15 still give a cleared label, a cleared label and a box reset to "15". And it should check that editing one lift never changes another lift's stored keys, since that cross-wiring is exactly what the old copies made easy to get wrong.

@@ -1,11 +1,12 @@
 /*
  * Dialog setting where the user enters, for each lift, a weight and the reps done with it, and
- * sees an estimated max beside them. On every bind it reads the stored weight, reps and max of
- * squat, bench press, dead lift, military press and barbell row from the default
- * SharedPreferences. It then finds each lift's views, fills the boxes and attaches a pair of
- * LiftWatcher subclasses. The watchers write each edit straight into this dialog's fields and
- * recompute the max through estimateOneRepMax, so those fields are the state shared by the views,
- * the watchers and storage. Only a confirmed close writes the fifteen values back.
+ * sees an estimated max beside them. Each of squat, bench press, dead lift, military press and
+ * barbell row is one Lift entry that holds its preference key prefix, its view ids, its weight,
+ * reps and max, and its views. On every bind each Lift reads its stored values from the default
+ * SharedPreferences, finds its views, fills the boxes and attaches a pair of LiftWatchers. The
+ * watchers write each edit straight into their Lift and recompute the max through
+ * estimateOneRepMax, so the Lift entries are the state shared by the views, the watchers and
+ * storage. Only a confirmed close writes the fifteen values back.
  */
 package com.telvirex.es.fivebyfive.Settings;
 
@@ -23,46 +24,26 @@
 import com.telvirex.es.fivebyfive.R;
 
 public class FiveRepMaxPrefereceDialog extends DialogPreference {
-    EditText barbellRowRepsBox;
-    /**
-     * benchMax and the other *Max fields hold each lift's last estimate; a value above 0 is what
-     * makes the matching setup method prefill that lift's boxes.
-     */
-    float benchMax;
-    EditText benchRepsBox;
-    float benchWeight;
-    int benchReps;
-    private EditText benchWeightBox;
-    EditText militaryPressRepsBox;
-    float barbellRowMax;
-    TextView barbellRowRpm;
-    float squatWeight;
-    int squatReps;
-    float deadLiftWeight;
-    float squatMax;
-    TextView benchRpm;
-    float barbellRowWeight;
-    float militaryPressMax;
-    private EditText deadLiftWeightBox;
-    private EditText militaryPressWeightBox;
-    TextView militaryPressRpm;
-    float militaryPressWeight;
-    int militaryPressReps;
-    TextView deadLiftRpm;
-    int barbellRowReps;
-    float deadLiftMax;
-    EditText deadLiftRepsBox;
+    /**
+     * The lifts in the order they are bound and saved. Each entry names its preferences by key
+     * prefix and its weight box, reps box and estimate label by view id.
+     */
+    private final Lift[] lifts = {
+            new Lift("m_squat", R.id.edit_box_squat_weight, R.id.edit_box_squat_reps,
+                    R.id.edit_box_squat_rpm),
+            new Lift("m_bench", R.id.edit_box_bp_weight, R.id.edit_box_bp_reps, R.id.edit_box_bp_rpm),
+            new Lift("m_dead_lift", R.id.edit_box_dl_weight, R.id.edit_box_dl_reps, R.id.edit_box_dl_rpm),
+            new Lift("m_military_press", R.id.edit_box_mp_weight, R.id.edit_box_mp_reps,
+                    R.id.edit_box_mp_rpm),
+            new Lift("m_barbell_row", R.id.edit_box_br_weight, R.id.edit_box_br_reps,
+                    R.id.edit_box_br_rpm)
+    };
     /**
      * Field initializers run after the DialogPreference constructor returns, so getContext() is
      * already set here; the one editor is reused for every save.
      */
     private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     private SharedPreferences.Editor editor = preferences.edit();
-    EditText squatRepsBox;
-    TextView squatRpm;
-    int deadLiftReps;
-    private EditText barbellRowWeightBox;
-    private EditText squatWeightBox;
     /**
      * Picks the rounding step in estimateOneRepMax; onBindDialogView sets it from the unit
      * preference before any watcher is attached.
@@ -113,58 +94,69 @@
         return max;
     }
 
-    private void setupBarbellRowFields() {
-        // The boxes are filled before the watchers are added, so this prefill does not trigger a
-        // recompute. A lift with no estimate keeps the layout's own box contents.
-        if (barbellRowMax > 0) {
-            // String.valueOf of a float always shows a decimal part, so a stored 60 appears as
-            // "60.0", while reps show as whole numbers.
-            barbellRowWeightBox.setText(String.valueOf(barbellRowWeight));
-            barbellRowRepsBox.setText(String.valueOf(barbellRowReps));
-            barbellRowRpm.setText(String.valueOf(barbellRowMax));
-        }
-        barbellRowWeightBox.addTextChangedListener(new RowWeightWatcher(this));
-        barbellRowRepsBox.addTextChangedListener(new RowRepsWatcher(this));
-    }
-
-    private void setupBenchPressFields() {
-        if (benchMax > 0) {
-            benchWeightBox.setText(String.valueOf(benchWeight));
-            benchRepsBox.setText(String.valueOf(benchReps));
-            benchRpm.setText(String.valueOf(benchMax));
-        }
-        benchWeightBox.addTextChangedListener(new BenchWeightWatcher(this));
-        benchRepsBox.addTextChangedListener(new BenchRepsWatcher(this));
-    }
-
-    private void setupDeadLiftFields() {
-        if (deadLiftMax > 0) {
-            deadLiftWeightBox.setText(String.valueOf(deadLiftWeight));
-            deadLiftRepsBox.setText(String.valueOf(deadLiftReps));
-            deadLiftRpm.setText(String.valueOf(deadLiftMax));
-        }
-        deadLiftWeightBox.addTextChangedListener(new DeadLiftWeightWatcher(this));
-        deadLiftRepsBox.addTextChangedListener(new DeadLiftRepsWatcher(this));
-    }
-
-    private void setupSquatFields() {
-        if (squatMax > 0) {
-            squatWeightBox.setText(String.valueOf(squatWeight));
-            squatRepsBox.setText(String.valueOf(squatReps));
-            squatRpm.setText(String.valueOf(squatMax));
-        }
-        squatWeightBox.addTextChangedListener(new SquatWeightWatcher(this));
-        squatRepsBox.addTextChangedListener(new SquatRepsWatcher(this));
-    }
-
-    private void setupPressFields() {
-        if (militaryPressMax > 0) {
-            militaryPressWeightBox.setText(String.valueOf(militaryPressWeight));
-            militaryPressRepsBox.setText(String.valueOf(militaryPressReps));
-            militaryPressRpm.setText(String.valueOf(militaryPressMax));
-        }
-        militaryPressWeightBox.addTextChangedListener(new PressWeightWatcher(this));
-        militaryPressRepsBox.addTextChangedListener(new PressRepsWatcher(this));
+    /**
+     * One lift's values and views. The key prefix names its three preferences, so "m_squat" gives
+     * "m_squat_weight", "m_squat_reps" and "m_squat_max".
+     */
+    class Lift {
+        private final String keyPrefix;
+        private final int weightBoxId;
+        private final int repsBoxId;
+        private final int rpmId;
+        float weight;
+        int reps;
+        /** The last estimate; a value above 0 is what makes bind prefill this lift's boxes. */
+        float max;
+        EditText weightBox;
+        EditText repsBox;
+        TextView rpm;
+
+        Lift(String keyPrefix, int weightBoxId, int repsBoxId, int rpmId) {
+            this.keyPrefix = keyPrefix;
+            this.weightBoxId = weightBoxId;
+            this.repsBoxId = repsBoxId;
+            this.rpmId = rpmId;
+        }
+
+        void load() {
+            // Each stored value falls back to the current value when its key is absent, which is 0
+            // before any edit.
+            weight = preferences.getFloat(keyPrefix + "_weight", weight);
+            reps = preferences.getInt(keyPrefix + "_reps", reps);
+            max = preferences.getFloat(keyPrefix + "_max", max);
+        }
+
+        void bind(View view) {
+            // The views must be found before the watchers are created, because each watcher keeps
+            // the reps box and the estimate label it is given.
+            weightBox = (EditText) view.findViewById(weightBoxId);
+            repsBox = (EditText) view.findViewById(repsBoxId);
+            rpm = (TextView) view.findViewById(rpmId);
+            // The boxes are filled before the watchers are added, so this prefill does not trigger
+            // a recompute. A lift with no estimate keeps the layout's own box contents.
+            if (max > 0) {
+                // String.valueOf of a float always shows a decimal part, so a stored 60 appears as
+                // "60.0", while reps show as whole numbers.
+                weightBox.setText(String.valueOf(weight));
+                repsBox.setText(String.valueOf(reps));
+                rpm.setText(String.valueOf(max));
+            }
+            // A null reps box marks the weight watcher.
+            weightBox.addTextChangedListener(new LiftWatcher(this, null, rpm));
+            repsBox.addTextChangedListener(new LiftWatcher(this, repsBox, rpm));
+        }
+
+        void save() {
+            editor.putFloat(keyPrefix + "_weight", weight);
+            editor.putInt(keyPrefix + "_reps", reps);
+            editor.putFloat(keyPrefix + "_max", max);
+        }
+
+        float estimate() {
+            // Narrows the double result to float, the type the lift values and the preferences
+            // use.
+            return (float) estimateOneRepMax(weight, reps);
+        }
     }
 
     protected void onBindDialogView(View view) {
@@ -173,47 +165,12 @@
         // again on every bind, so a unit changed since the last opening applies.
         String unit = preferences.getString("PREFS_KEY_WEIGHT_UNIT", "0");
         useKilos = unit.equals("1");
-        // Each stored value falls back to the field's current value when its key is absent, which
-        // is 0 before any edit.
-        squatWeight = preferences.getFloat("m_squat_weight", squatWeight);
-        squatReps = preferences.getInt("m_squat_reps", squatReps);
-        squatMax = preferences.getFloat("m_squat_max", squatMax);
-        // The views must be found before setupSquatFields, because the watchers read squatRpm and
-        // squatRepsBox from these fields when they are constructed.
-        squatWeightBox = (EditText) view.findViewById(R.id.edit_box_squat_weight);
-        squatRepsBox = (EditText) view.findViewById(R.id.edit_box_squat_reps);
-        squatRpm = (TextView) view.findViewById(R.id.edit_box_squat_rpm);
-        setupSquatFields();
-        // Bench press, dead lift, military press and barbell row follow the same read, find and
-        // set-up order, each with its own keys and view ids.
-        benchWeight = preferences.getFloat("m_bench_weight", benchWeight);
-        benchReps = preferences.getInt("m_bench_reps", benchReps);
-        benchMax = preferences.getFloat("m_bench_max", benchMax);
-        benchWeightBox = (EditText) view.findViewById(R.id.edit_box_bp_weight);
-        benchRepsBox = (EditText) view.findViewById(R.id.edit_box_bp_reps);
-        benchRpm = (TextView) view.findViewById(R.id.edit_box_bp_rpm);
-        setupBenchPressFields();
-        deadLiftWeight = preferences.getFloat("m_dead_lift_weight", deadLiftWeight);
-        deadLiftReps = preferences.getInt("m_dead_lift_reps", deadLiftReps);
-        deadLiftMax = preferences.getFloat("m_dead_lift_max", deadLiftMax);
-        deadLiftWeightBox = (EditText) view.findViewById(R.id.edit_box_dl_weight);
-        deadLiftRepsBox = (EditText) view.findViewById(R.id.edit_box_dl_reps);
-        deadLiftRpm = (TextView) view.findViewById(R.id.edit_box_dl_rpm);
-        setupDeadLiftFields();
-        militaryPressWeight = preferences.getFloat("m_military_press_weight", militaryPressWeight);
-        militaryPressReps = preferences.getInt("m_military_press_reps", militaryPressReps);
-        militaryPressMax = preferences.getFloat("m_military_press_max", militaryPressMax);
-        militaryPressWeightBox = (EditText) view.findViewById(R.id.edit_box_mp_weight);
-        militaryPressRepsBox = (EditText) view.findViewById(R.id.edit_box_mp_reps);
-        militaryPressRpm = (TextView) view.findViewById(R.id.edit_box_mp_rpm);
-        setupPressFields();
-        barbellRowWeight = preferences.getFloat("m_barbell_row_weight", barbellRowWeight);
-        barbellRowReps = preferences.getInt("m_barbell_row_reps", barbellRowReps);
-        barbellRowMax = preferences.getFloat("m_barbell_row_max", barbellRowMax);
-        barbellRowWeightBox = (EditText) view.findViewById(R.id.edit_box_br_weight);
-        barbellRowRepsBox = (EditText) view.findViewById(R.id.edit_box_br_reps);
-        barbellRowRpm = (TextView) view.findViewById(R.id.edit_box_br_rpm);
-        setupBarbellRowFields();
+        // Each lift reads its stored values and then finds, fills and watches its views, one lift
+        // after another in the order of lifts.
+        for (Lift lift : lifts) {
+            lift.load();
+            lift.bind(view);
+        }
     }
 
     protected View onCreateDialogView() {
@@ -226,23 +183,11 @@
         // True only when the dialog is confirmed; on cancel nothing is written, though the
         // fields keep any edits.
         if (positiveResult) {
-            // These are the values the watchers last wrote, not text read again from the boxes. A
-            // lift whose box held no number saves 0 for that value and 0 as its max.
-            editor.putFloat("m_squat_weight", squatWeight);
-            editor.putInt("m_squat_reps", squatReps);
-            editor.putFloat("m_squat_max", squatMax);
-            editor.putFloat("m_bench_weight", benchWeight);
-            editor.putInt("m_bench_reps", benchReps);
-            editor.putFloat("m_bench_max", benchMax);
-            editor.putFloat("m_dead_lift_weight", deadLiftWeight);
-            editor.putInt("m_dead_lift_reps", deadLiftReps);
-            editor.putFloat("m_dead_lift_max", deadLiftMax);
-            editor.putFloat("m_military_press_weight", militaryPressWeight);
-            editor.putInt("m_military_press_reps", militaryPressReps);
-            editor.putFloat("m_military_press_max", militaryPressMax);
-            editor.putFloat("m_barbell_row_weight", barbellRowWeight);
-            editor.putInt("m_barbell_row_reps", barbellRowReps);
-            editor.putFloat("m_barbell_row_max", barbellRowMax);
+            // These are the values the watchers last wrote into each Lift, not text read again
+            // from the boxes. A lift whose box held no number saves 0 for that value and 0 as its
+            // max.
+            for (Lift lift : lifts)
+                lift.save();
             // commit writes synchronously, so the stored values are in place when the next bind
             // reads them.
             editor.commit();
@@ -253,33 +198,35 @@
      * Recomputes a lift's estimate through estimateOneRepMax as its weight or reps box changes.
      * Text that is no number counts as 0 and clears the estimate.
      */
-    abstract static class LiftWatcher implements TextWatcher {
+    static class LiftWatcher implements TextWatcher {
+        /** The lift whose weight or reps update() writes and whose estimate() it calls. */
+        final Lift lift;
         /**
-         * The dialog whose lift fields update() writes and whose estimateOneRepMax estimate()
-         * calls.
-         */
-        final FiveRepMaxPrefereceDialog d;
-        /**
-         * Also sets how input is read: when it is non-null the text is parsed as a whole number
-         * and capped.
+         * Also sets how input is read and where it goes: when it is non-null the text is parsed as
+         * a whole number, capped and stored as the lift's reps, otherwise it is stored as its
+         * weight.
          */
         private final EditText repsBox;
         private final TextView rpm;
 
         /** repsBox is null for a weight box. */
-        LiftWatcher(FiveRepMaxPrefereceDialog d, EditText repsBox, TextView rpm) {
-            this.d = d;
+        LiftWatcher(Lift lift, EditText repsBox, TextView rpm) {
+            this.lift = lift;
             this.repsBox = repsBox;
             this.rpm = rpm;
         }
 
-        /** Stores the typed weight or reps in the dialog and returns the lift's new max. */
-        abstract float update(float value);
-
-        float estimate(float weight, int reps) {
-            // Narrows the double result to float, the type the lift fields and the preferences
-            // use.
-            return (float) d.estimateOneRepMax(weight, reps);
+        /** Stores the typed weight or reps in the lift and returns the lift's new max. */
+        float update(float value) {
+            // A weight pairs with the reps the lift last stored, and reps with its last weight.
+            if (repsBox == null)
+                lift.weight = value;
+            else
+                // The cast is exact, because the reps text was parsed with Integer.parseInt.
+                lift.reps = (int) value;
+            // The max is assigned to the lift and returned in one step, so the shown text and the
+            // value saved on confirm are the same.
+            return lift.max = lift.estimate();
         }
 
         @Override
@@ -312,136 +259,4 @@
         public void afterTextChanged(Editable s) {
         }
     }
-
-    static class SquatWeightWatcher extends LiftWatcher {
-        SquatWeightWatcher(FiveRepMaxPrefereceDialog d) {
-            // d.squatRpm is read now, so this watcher must be created after onBindDialogView has
-            // found that view.
-            super(d, null, d.squatRpm);
-        }
-
-        @Override
-        float update(float value) {
-            d.squatWeight = value;
-            // The max is assigned to the dialog field and returned in one step, so the shown text
-            // and the value saved on confirm are the same.
-            return d.squatMax = estimate(d.squatWeight, d.squatReps);
-        }
-    }
-
-    static class SquatRepsWatcher extends LiftWatcher {
-        SquatRepsWatcher(FiveRepMaxPrefereceDialog d) {
-            // The reps box is passed so onTextChanged parses whole numbers and applies the cap of
-            // 15.
-            super(d, d.squatRepsBox, d.squatRpm);
-        }
-
-        @Override
-        float update(float value) {
-            // The cast is exact, because the reps text was parsed with Integer.parseInt.
-            d.squatReps = (int) value;
-            return d.squatMax = estimate(d.squatWeight, d.squatReps);
-        }
-    }
-
-    static class BenchWeightWatcher extends LiftWatcher {
-        BenchWeightWatcher(FiveRepMaxPrefereceDialog d) {
-            super(d, null, d.benchRpm);
-        }
-
-        @Override
-        float update(float value) {
-            // Pairs this weight with whatever reps BenchRepsWatcher last stored in benchReps.
-            d.benchWeight = value;
-            return d.benchMax = estimate(d.benchWeight, d.benchReps);
-        }
-    }
-
-    static class BenchRepsWatcher extends LiftWatcher {
-        BenchRepsWatcher(FiveRepMaxPrefereceDialog d) {
-            super(d, d.benchRepsBox, d.benchRpm);
-        }
-
-        @Override
-        float update(float value) {
-            // Pairs these reps with whatever weight BenchWeightWatcher last stored in benchWeight.
-            d.benchReps = (int) value;
-            return d.benchMax = estimate(d.benchWeight, d.benchReps);
-        }
-    }
-
-    static class DeadLiftWeightWatcher extends LiftWatcher {
-        DeadLiftWeightWatcher(FiveRepMaxPrefereceDialog d) {
-            super(d, null, d.deadLiftRpm);
-        }
-
-        @Override
-        float update(float value) {
-            // Pairs this weight with the reps stored in deadLiftReps.
-            d.deadLiftWeight = value;
-            return d.deadLiftMax = estimate(d.deadLiftWeight, d.deadLiftReps);
-        }
-    }
-
-    static class DeadLiftRepsWatcher extends LiftWatcher {
-        DeadLiftRepsWatcher(FiveRepMaxPrefereceDialog d) {
-            super(d, d.deadLiftRepsBox, d.deadLiftRpm);
-        }
-
-        @Override
-        float update(float value) {
-            d.deadLiftReps = (int) value;
-            return d.deadLiftMax = estimate(d.deadLiftWeight, d.deadLiftReps);
-        }
-    }
-
-    static class PressWeightWatcher extends LiftWatcher {
-        PressWeightWatcher(FiveRepMaxPrefereceDialog d) {
-            super(d, null, d.militaryPressRpm);
-        }
-
-        @Override
-        float update(float value) {
-            // Pairs this weight with the reps stored in militaryPressReps.
-            d.militaryPressWeight = value;
-            return d.militaryPressMax = estimate(d.militaryPressWeight, d.militaryPressReps);
-        }
-    }
-
-    static class PressRepsWatcher extends LiftWatcher {
-        PressRepsWatcher(FiveRepMaxPrefereceDialog d) {
-            super(d, d.militaryPressRepsBox, d.militaryPressRpm);
-        }
-
-        @Override
-        float update(float value) {
-            d.militaryPressReps = (int) value;
-            return d.militaryPressMax = estimate(d.militaryPressWeight, d.militaryPressReps);
-        }
-    }
-
-    static class RowWeightWatcher extends LiftWatcher {
-        RowWeightWatcher(FiveRepMaxPrefereceDialog d) {
-            super(d, null, d.barbellRowRpm);
-        }
-
-        @Override
-        float update(float value) {
-            // Pairs this weight with the reps stored in barbellRowReps.
-            d.barbellRowWeight = value;
-            return d.barbellRowMax = estimate(d.barbellRowWeight, d.barbellRowReps);
-        }
-    }
-
-    static class RowRepsWatcher extends LiftWatcher {
-        RowRepsWatcher(FiveRepMaxPrefereceDialog d) {
-            super(d, d.barbellRowRepsBox, d.barbellRowRpm);
-        }
-
-        @Override
-        float update(float value) {
-            d.barbellRowReps = (int) value;
-            return d.barbellRowMax = estimate(d.barbellRowWeight, d.barbellRowReps);
-        }
-    }
 }
